A tab pane always shows its tabs along the top, and when they do not fit they wrap into several rows. A view definition has no say in either, which suits panes with many tabs or long titles badly. Let the tab pane element take two optional attributes: "tabplacement" with the value top, bottom, left or right, and "taboverflow" with the value wrap or scroll. They should be read each time the tabs are rebuilt. A pane that sets neither, or gives a value outside those lists, must keep the appearance it has now. Tab order and select events must not change.

The tabbed pane here is created with the plain no-argument constructor, and the rebuild only empties it and fills it again. Swing's defaults therefore decide how the strip of tabs looks: placement is JTabbedPane.TOP and the layout policy is JTabbedPane.WRAP_TAB_LAYOUT. With a handful of short titles that is fine. With a dozen long ones the strip breaks into several rows and takes height from the content below it, and whoever writes the view definition can do nothing about it.

The class comment already describes one thing the definition controls, the "select" attribute that names the event. Two more attributes on the same element are the natural way to offer this choice. The alternative the code suggests is getJTabbedPane, which is public, so Java code can already call the Swing setters itself. That puts a decision about appearance into code that has to get hold of the view at the right moment, when it belongs beside the rest of the pane's description.

I want two attributes because they answer separate questions. The side of the pane is one, and what happens when the tabs run out of room is the other. Tabs on the left can still overflow, and tabs on top may be better off scrolling. A single combined value would need eight names for the same combinations. I use "tabplacement" and "taboverflow" with the tab prefix, since a shorter name such as "layout" is probably more likely to mean something to the parent pane class already. Whether the definitions are checked against a schema that lists permitted attributes still has to be checked; if they are, the two names have to be listed there as well.

The right moment to apply them is inside addChildComponents, just after the old tabs are removed and before the new ones go in. The change listener is off at that point, so whatever the tabbed pane does internally when its policy changes cannot turn into a select event. Neither setter is meant to alter the selected index anyway, but I prefer not to depend on that. Reading the attributes there, and not in the constructor, also means that a changed value takes effect at the next rebuild and that the constructor does not rely on attributes being available so early.

What a missing attribute does needs care. The simple version returns TOP and WRAP_TAB_LAYOUT when nothing is set. However, because getJTabbedPane is public, some code may have set the placement directly, and a rebuild would then quietly put it back to the top. Today a rebuild leaves both properties alone. So the fallback is the value the tabbed pane has at that moment, and setting a property to the value it already holds has no effect. A pane without the attributes keeps its present look, whoever chose it.

A value outside the list gets the same treatment as a missing one. The other option is to raise or log an error, but addChildComponents declares no exception, and a misspelled side is no reason to lose a whole pane of content. The cost is that a typo shows itself only as tabs that stay where they were, so I state the accepted values in the class comment. Matching is exact and in lower case; "Left" counts as unknown. One consequence of the fallback is that taking an attribute away from a live node leaves the last applied side in place until another value is given, which I accept.

Take a pane with tabplacement set to "left" and taboverflow set to "scroll". Under the present lines both are ignored: after the rebuild getTabPlacement gives JTabbedPane.TOP and getTabLayoutPolicy gives JTabbedPane.WRAP_TAB_LAYOUT. Under the new lines the same rebuild gives JTabbedPane.LEFT and JTabbedPane.SCROLL_TAB_LAYOUT, so the titles stand in one column at the left that scrolls when it is too tall.

Now take tabplacement set to "middle" and no taboverflow. Under the present lines the tabs are on top and wrap. Under the new lines "middle" matches none of the four names, the current placement TOP is handed back, and the missing overflow hands back WRAP_TAB_LAYOUT, so the result is identical.

The comment at the head of the file warns that stateChanged uses the selected tab index as a child index, so tabs have to stay in child order. Placement and overflow affect only where and how the strip is drawn. The loop that adds a tab per child view keeps its order, and index i still belongs to child i on any side and under either policy.

I compare with the literal on the left of equals, which deals with a missing attribute without a separate null test. The attribute names become constants next to the tabbedPane field so that each is spelled once, with its meaning beside it. The two lookups are private methods, since nothing outside needs them, and both comments that describe the class gain a description of the attributes.

A test should rebuild a pane for each of the four sides and both overflow values and check the two properties on getJTabbedPane. It should also set BOTTOM directly on a pane without attributes, rebuild, and find BOTTOM still there; do the same with an unknown value; change the attribute between two rebuilds and see the second value win; and confirm that no select event fires during a rebuild that switches to scrolling.

@@ -3,7 +3,9 @@
  * turns tab changes into select events. addChildComponents rebuilds the tabs from the node's child
  * views, which must be both Tab and SwingViewAdapter instances, and only then starts listening for
  * changes. stateChanged uses the selected tab index as a child index of the UI node, so tabs have
- * to stay in child order.
+ * to stay in child order. The optional attributes "tabplacement" and "taboverflow" choose the side
+ * that carries the tabs and what happens when they do not fit; they are read on every rebuild and
+ * have no influence on the order of the tabs.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -27,11 +29,25 @@
 /**
  * The view of a tab pane: a tab for each child tab. Choosing a tab fires the event named
  * by the "select" attribute, carrying a selected SelectionItem of the tab's model.
+ * <p>
+ * Two optional attributes set the look of the tabs:
+ * <ul>
+ * <li>"tabplacement": the side that carries the tabs, "top", "bottom", "left" or "right"</li>
+ * <li>"taboverflow": "wrap" to break tabs that do not fit into several rows, "scroll" to
+ * keep them in one row that scrolls</li>
+ * </ul>
+ * A missing or unknown value leaves the tabbed pane as it is.
  *
  */
 public class TabPaneViewAdapter extends PaneViewAdapter
 	implements TabPane, ChangeListener
 {
+	/** The attribute that names the side of the pane that carries the tabs. */
+	private static final String TAB_PLACEMENT_ATTRIBUTE = "tabplacement";
+
+	/** The attribute that tells what happens to tabs that do not fit on that side. */
+	private static final String TAB_OVERFLOW_ATTRIBUTE = "taboverflow";
+
 	protected JTabbedPane tabbedPane = new JTabbedPane();
 
 	public TabPaneViewAdapter(UINode parentNode)
@@ -45,6 +61,9 @@
 		// selected index and would otherwise fire select events.
 		tabbedPane.removeChangeListener(this);
 		tabbedPane.removeAll();
+		// Read on every rebuild, so that a changed attribute takes effect with the new tabs.
+		tabbedPane.setTabPlacement(findTabPlacement());
+		tabbedPane.setTabLayoutPolicy(findTabLayoutPolicy());
 		BaseViewAdapter[] views = getUINode().getChildBaseViews();
 		for (int i = 0; i < views.length; i++)
 		{
@@ -57,6 +76,39 @@
 		getJPanel().removeAll();
 		getJPanel().setLayout(new BorderLayout());
 		getJPanel().add(tabbedPane);
+	}
+
+	/**
+	 * Returns the JTabbedPane placement named by the "tabplacement" attribute, or the present
+	 * placement if the attribute is missing or unknown.
+	 */
+	private int findTabPlacement()
+	{
+		Object placement = getAttribute(TAB_PLACEMENT_ATTRIBUTE);
+		if ("top".equals(placement))
+			return JTabbedPane.TOP;
+		if ("bottom".equals(placement))
+			return JTabbedPane.BOTTOM;
+		if ("left".equals(placement))
+			return JTabbedPane.LEFT;
+		if ("right".equals(placement))
+			return JTabbedPane.RIGHT;
+		// Not reset to the top, because the placement may have been set through getJTabbedPane.
+		return tabbedPane.getTabPlacement();
+	}
+
+	/**
+	 * Returns the JTabbedPane layout policy named by the "taboverflow" attribute, or the present
+	 * policy if the attribute is missing or unknown.
+	 */
+	private int findTabLayoutPolicy()
+	{
+		Object overflow = getAttribute(TAB_OVERFLOW_ATTRIBUTE);
+		if ("wrap".equals(overflow))
+			return JTabbedPane.WRAP_TAB_LAYOUT;
+		if ("scroll".equals(overflow))
+			return JTabbedPane.SCROLL_TAB_LAYOUT;
+		return tabbedPane.getTabLayoutPolicy();
 	}
 
 	public JTabbedPane getJTabbedPane()
